The stand-in server only fails a call when its in-memory store gives a reason, such as a wrong password, an unknown order or an unknown path. A test cannot make an otherwise valid call fail, either as a refusal in the app's reply form or as a plain HTTP error. So the app's handling of a busy or broken server cannot be tested. The runner should be able to queue such failures for a path, each used once, while later calls are answered normally.

Today `dispatch` turns every non-socket request into a reply built by `answer`. It gives code 1 with data, or code 0 with a message when a `Refusal` is thrown. Refusals only come from the state of the store: a missing member, a wrong password or SMS code, a missing order or address, or the default case for an unknown path. There is no way for the runner to say "the next login should fail even though the password is right". The HTTP status is always the default success, so the app's branch for a transport-level error is never exercised either. Tests of error toasts, retry buttons or the state left after a failed confirm have nothing to drive them.

I want two public calls on the server. `refuseNext(path, msg)` makes the next call to that path get `{"code":0,"msg":msg}`, the same shape `dispatch` already gives for a `Refusal`. `failNext(path, status)` makes it get a bare HTTP response with that status and no body. Both are built as `MockResponse` objects up front and queued per path in an `ArrayDeque`, so several failures can be lined up and each is used once. Once a path's queue is empty, its calls go back to `answer`. The path key is the same string the switch in `answer` uses, `url.encodedPath().substring(1)`, so a runner passes the `SysConstant` values it already knows. Another way would be to poison the store, for example by deleting the member before a login. That only reaches the messages `answer` already has, changes state the rest of the test depends on, and cannot produce an HTTP error at all.

The check goes in `dispatch` after the websocket upgrade test, so the socket is never affected, and before the form body is parsed and `answer` runs. A queued failure therefore leaves the store untouched. If a refused `CONFIRMORDER` is followed by an order detail, the order should still show its old `process`, and that is what a test should pin down. Runner threads queue failures while MockWebServer threads dispatch, so the queue methods are `synchronized` and the lookup sits in a `synchronized (this)` block, the same monitor `answer` already runs under. Building the refusal body can throw `JSONException`, which I wrap in `IllegalStateException` as `dispatch` does.

For example, with a member whose password is "123456", a login with that password today always gets code 1 with "登录成功". After `refuseNext(SysConstant.LOGIN, "服务器繁忙")`, the first such login gets code 0 with "服务器繁忙" and the second gets code 1 again. After `failNext(SysConstant.MYWIN, 500)`, the next winnings request gets status 500 with an empty body instead of a JSON array.

Nothing existing changes. With no failures queued, every path answers exactly as before. The members, orders and other fields that callers fill stay as they are, and `start`, `stop` and `push` are unchanged. The only new imports are `ArrayDeque` and `Deque`.

@@ -10,7 +10,9 @@
 import com.solratra.auction.utils.SysConstant;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,8 @@
     private final Random random = new Random();
     private WebSocket socket;
     private int lastId = 100;
+    /** Failures still to be given, per path, in the order they were queued. */
+    private final Map<String, Deque<MockResponse>> failures = new HashMap<>();
 
     /** Starts on a loopback port and points the app's settings at it. */
     public StandInServer start() throws IOException {
@@ -66,6 +70,29 @@
             wait(100);
         }
         socket.send(text);
+    }
+
+    /** Makes the next call to the path get a refusal with the message, whatever the store holds. */
+    public synchronized void refuseNext(String path, String msg) {
+        try {
+            queue(path, new MockResponse().setBody(new JSONObject().put("code", 0).put("msg", msg).toString()));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Makes the next call to the path get an HTTP error with the status and no body. */
+    public synchronized void failNext(String path, int status) {
+        queue(path, new MockResponse().setResponseCode(status));
+    }
+
+    private void queue(String path, MockResponse response) {
+        Deque<MockResponse> queued = failures.get(path);
+        if (queued == null) {
+            queued = new ArrayDeque<>();
+            failures.put(path, queued);
+        }
+        queued.add(response);
     }
 
     @Override
@@ -87,6 +114,12 @@
             });
         }
         HttpUrl url = request.getRequestUrl();
+        synchronized (this) {
+            Deque<MockResponse> queued = failures.get(url.encodedPath().substring(1));
+            if (queued != null && !queued.isEmpty()) {
+                return queued.poll();
+            }
+        }
         HttpUrl form = HttpUrl.get("http://form/?" + request.getBody().readUtf8());
         Map<String, String> params = new HashMap<>();
         for (HttpUrl query : new HttpUrl[] {url, form}) {
